Checking for pending downloads costs more than it should. The pending count asks SQLite for every pending row and then has the cursor step through all of them just to learn how many there are. The pending list looks up all eleven column positions by name again for every row, although the positions never change within a query. Both calls are probably made over and over while the download queue is being watched. They should return exactly what they return today, with less work per call.

Two methods serve the pending side of the download table, and both do more work than their results need. countPending builds a query that selects the id column of every row where isdownloaded is 0. It then calls cursor.getCount(). On an Android SQLiteCursor that call fills the cursor window, which means SQLite steps through every matching row and the Java side counts them. Only the number is used. The Javadoc says this saves building DownloadItem objects. That is true, but it still produces and walks one result row per pending download.

getPending uses the same mapping loop as the other list methods. Inside the do/while it calls cursor.getColumnIndex eleven times for each row, once for each of id, title, descriptions, tags, imageUrl, videoUrl, filePath, fileType, dates, instaurl and isdownloaded. The query is a fixed SELECT * on one table, so these positions are the same for every row of the cursor. Each lookup is a name search, and it is repeated for every row. Pending rows are the ones most likely to be read repeatedly. A queue probably re-reads them to decide what to download next, and the tests poll getPending().size() in waitFor loops until it reaches a value. That makes this the method where the repeated lookups matter most.

For the count, I have SQLite do the counting. The query becomes SELECT COUNT(*) over the same table with the same isdownloaded = 0 filter. COUNT(*) with no GROUP BY always returns exactly one row, so the result is read with cursor.moveToFirst() followed by cursor.getInt(0). I keep a fallback of 0 in case moveToFirst ever returns false, so the method cannot throw. The cursor is still closed afterwards, the database handle is still left open as before, and the return type stays int. The Javadoc described the old approach of selecting only the id column and using the row count, so it has to be rewritten to describe the new query.

For getPending, I look up the eleven column indices once, just after rawQuery returns and before moveToFirst. The loop then reads each field through those local ints. The setters, the order of setter calls and the getString/getInt split all stay the same. The id is still read as text and the status as an int, so callers that pass the id back into updateFilePath or deleteVideo see no difference. getColumnIndex is called on the same cursor with the same names, so it returns the same positions, including -1 if a column were ever missing. An empty cursor is still handled by moveToFirst returning false. In that case the lookups happen once and the list comes back empty.

I considered pulling the whole row mapping into one shared helper and having getVideos, getImages and getDownloads use it as well. That would remove a lot of duplication, but it would rewrite every list method, and those lists are probably read only when a history screen is opened. The cost lies in the pending path, so I keep the change there and leave the other methods as they are.

I also considered adding an index on isdownloaded so that the pending filter avoids a full table scan. That would mean changing the schema. Because onUpgrade drops the table, a version bump would wipe every user's history, and creating the index outside onCreate would add on-disk structure that the rest of the program does not expect. Counting in SQL and hoisting the lookups need no schema change at all.

Two examples. With three pending rows and five finished ones, countPending today gets a three-row cursor and getCount returns 3. After the change it gets one row whose single column holds 3, and returns 3. With no pending rows, the old code returns a getCount of 0, and the new code reads a single row containing 0. For getPending with two pending rows, the old loop makes 22 getColumnIndex calls, while the new code makes 11 no matter how many rows there are. Both versions return the same two DownloadItem objects in descending id order.

Tests should establish that countPending equals getPending().size() when there are no pending rows, one, and several, and that the value changes after updateFilePath marks a row as downloaded. They should also check that every field of an item from getPending matches what insertVideo stored, id included, so that any mix-up in the hoisted indices shows up directly.

@@ -176,16 +176,17 @@
     }
 
     /**
-     * Counts pending rows by selecting only the id column and taking the cursor's row count, which
-     * saves building any DownloadItem objects.
+     * Counts pending rows with COUNT(*), so SQLite returns a single number instead of one row per
+     * pending download that the cursor would have to step through.
      */
     public int countPending()
     {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        String query = String.format("SELECT  %s FROM %s where %s = 0 ", "id","tbldownloadHistory", "isdownloaded");
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-
-        int size = cursor.getCount();
+        String query = String.format("SELECT  COUNT(*) FROM %s where %s = 0 ", "tbldownloadHistory", "isdownloaded");
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+
+        // COUNT(*) always yields exactly one row holding the count.
+        int size = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 
         cursor.close();
         return size;
@@ -213,20 +214,33 @@
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         String query = String.format("SELECT  * FROM %s where %s=0 order by %s DESC ", "tbldownloadHistory", "isdownloaded", "id");
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                DownloadItem df = new DownloadItem();
-                df.setId(cursor.getString(cursor.getColumnIndex("id")));
-                df.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                df.setDescriptions(cursor.getString(cursor.getColumnIndex("descriptions")));
-                df.setTags(cursor.getString(cursor.getColumnIndex("tags")));
-                df.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                df.setVideoUrl(cursor.getString(cursor.getColumnIndex("videoUrl")));
-                df.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                df.setFileType(cursor.getString(cursor.getColumnIndex("fileType")));
-                df.setDates(cursor.getString(cursor.getColumnIndex("dates")));
-                df.setInstaUrl(cursor.getString(cursor.getColumnIndex("instaurl")));
-                df.setStatus(cursor.getInt(cursor.getColumnIndex("isdownloaded")));
+        // Column positions are the same for every row, so they are looked up once per query
+        // instead of eleven times per row.
+        int idColumn = cursor.getColumnIndex("id");
+        int titleColumn = cursor.getColumnIndex("title");
+        int descriptionsColumn = cursor.getColumnIndex("descriptions");
+        int tagsColumn = cursor.getColumnIndex("tags");
+        int imageUrlColumn = cursor.getColumnIndex("imageUrl");
+        int videoUrlColumn = cursor.getColumnIndex("videoUrl");
+        int filePathColumn = cursor.getColumnIndex("filePath");
+        int fileTypeColumn = cursor.getColumnIndex("fileType");
+        int datesColumn = cursor.getColumnIndex("dates");
+        int instaUrlColumn = cursor.getColumnIndex("instaurl");
+        int statusColumn = cursor.getColumnIndex("isdownloaded");
+        if (cursor.moveToFirst()) {
+            do {
+                DownloadItem df = new DownloadItem();
+                df.setId(cursor.getString(idColumn));
+                df.setTitle(cursor.getString(titleColumn));
+                df.setDescriptions(cursor.getString(descriptionsColumn));
+                df.setTags(cursor.getString(tagsColumn));
+                df.setImageUrl(cursor.getString(imageUrlColumn));
+                df.setVideoUrl(cursor.getString(videoUrlColumn));
+                df.setFilePath(cursor.getString(filePathColumn));
+                df.setFileType(cursor.getString(fileTypeColumn));
+                df.setDates(cursor.getString(datesColumn));
+                df.setInstaUrl(cursor.getString(instaUrlColumn));
+                df.setStatus(cursor.getInt(statusColumn));
 
                 arrayList.add(df);
 
